Stored revenue data can only be replaced as a whole. A caller that wants to build on the saved revenue has to read it first and write the result back separately, so two updates at the same time can silently lose one of them. Let callers derive new revenue data from the currently stored value in one safe step, while whole-object replacement and reading keep working as today.

Today the only way to write revenue is `updateRevenueData`, which takes a finished `RevenueData` and overwrites the stored JSON with it. `GameStatisticsRepositoryImp` calls it with a value named `newRevenueData`, which is probably worked out from an earlier read of the `revenueData` flow. If so, the read and the write are separate DataStore operations, and another write can land between them.

Suppose the stored revenue amounts to 100 and two callers want to add 20 and 5. With the present API both can read 100, one stores 120, the other stores 105, and the 20 is gone. If each hands over a function instead, DataStore runs the two transactions one after the other: the first turns 100 into 120, and the second receives 120 and stores 125. The gap cannot be closed inside `updateRevenueData`, because by the time it is called it has only the final object and no idea which stored value that object was based on. So I add `modifyRevenueData`, which takes a `transform` and does the read, the computation and the write inside one `edit` block. I prefer that to a lock in the caller, which would protect only the code that remembers to take it. I also leave `updateRevenueData` as it is, since replacing everything is still a legitimate operation.

The new writer has to interpret the stored text exactly as the `revenueData` flow does, or a caller could compute from a value that readers never see. The flow currently parses the JSON inline and falls back to `RevenueData()` when the key is missing, when Gson throws, or when Gson returns null. I move those rules into a private `parseRevenueData` and use it in both places. For the flow nothing changes: a missing key gives `RevenueData()` before and after, and so does malformed text such as `{`.

One consequence needs care. When the stored text cannot be parsed, `transform` receives a default `RevenueData`, and its result then replaces the broken text. I accept that, because readers already see the default in that state and `updateRevenueData` would overwrite the text as well. If `transform` itself throws, the `edit` block fails, the stored value stays as it was, and the exception goes to `ExceptionHandlerRegistry.handleError` instead of reaching the caller. `transform` is a plain function, not a suspending one, so callers are not invited to do slow work while the transaction is open.

Tests should start many `modifyRevenueData` calls concurrently and check that every contribution survives. They should also cover a missing key and malformed JSON, where `transform` must receive a default object, and a throwing `transform`, which must leave the stored JSON unchanged. A check that the `revenueData` flow still emits the default for both missing and malformed text would guard the shared parsing.

@@ -103,19 +103,7 @@
         get() = try {
             statisticsPreferences.data.catch { emit(emptyPreferences()) }
                 .map { preferences ->
-                    val revenueDataJson = preferences[PreferenceKey.KEY_REVENUE_DATA]
-                    if (revenueDataJson != null) {
-                        val revenueData: RevenueData? = try {
-                            // Unparsable JSON falls back to a default RevenueData below, so this
-                            // flow never emits null.
-                            Gson().fromJson(revenueDataJson, RevenueData::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        revenueData ?: RevenueData()
-                    } else {
-                        RevenueData()
-                    }
+                    parseRevenueData(preferences[PreferenceKey.KEY_REVENUE_DATA])
                 }
         } catch (e: Exception) {
             emptyFlow()
@@ -131,6 +119,30 @@
         } catch (e: Exception) {
             emptyFlow()
         }
+
+    // A missing key or unparsable JSON gives a default RevenueData, never null.
+    private fun parseRevenueData(revenueDataJson: String?): RevenueData =
+        try {
+            revenueDataJson?.let { json -> Gson().fromJson(json, RevenueData::class.java) }
+                ?: RevenueData()
+        } catch (e: Exception) {
+            RevenueData()
+        }
+
+    /**
+     * Stores what transform makes of the current revenue data. Reading and writing share one edit
+     * block, so updates made at the same time are not lost. If transform throws, nothing is stored.
+     */
+    suspend fun modifyRevenueData(transform: (RevenueData) -> RevenueData) {
+        try {
+            statisticsPreferences.edit { settings ->
+                val currentData = parseRevenueData(settings[PreferenceKey.KEY_REVENUE_DATA])
+                settings[PreferenceKey.KEY_REVENUE_DATA] = Gson().toJson(transform(currentData))
+            }
+        } catch (e: Exception) {
+            ExceptionHandlerRegistry.handleError(e)
+        }
+    }
 
     /**
      * Overwrites the whole stored revenue JSON with the given object.
